The three helpers that add a query parameter to a link (the share link, the image resize width and the invite code) always append it to the very end of the string. When the link carries a fragment, such as an anchor or a hash route, the parameter lands after the `#`. Browsers never send that part to the server, and it does not show up in the page's query string, so the height, width or invite code is silently lost. The parameter should go into the real query, in front of any fragment. The fragment should be kept as it is, and links without a fragment should come out exactly as today.

Each of the three link builders decides between "?" and "&" by checking whether the whole string contains a "?". It then glues the separator, the key, "=" and the value onto the end. buildSidekickShareLink does this with `roommate_messhall`, appendComradeImageResizeParam with `pal_coffeehouse_w`, and appendInviteCodeCafeteria with `pal_tavern`. This is correct as long as the link has no `#`. Everything from the first `#` onward is a fragment, though, and appending after it moves the parameter into the fragment.

Take buildSidekickShareLink with link "page#intro" and height "h". Today the string has no "?", so the result is "page#intro?roommate_messhall=h". The whole tail, including the parameter, is fragment text, and the page's real query is empty. With "page?a=1#intro" the contains check finds the "?" and picks "&", giving "page?a=1#intro&roommate_messhall=h". The parameter again sits inside the fragment. The same thing happens to the width on image links and to the invite code on share URLs, so an invited user can arrive without their code being seen.

I want one shared routine that splits the URL at its first `#`. It checks for "?" only in the part before the split, puts the separator, key and value there, and then adds the fragment back unchanged. All three builders call it with their own key and keep their current guards and fallbacks. The link builder still returns "snackshop" for a missing link and the bare link for a missing height. The resize helper still returns its input unchanged for null, empty or a non-positive width. The invite helper still returns "canteen" or the bare URL. Those guards run before the routine, so it never sees a null URL.

I prefer this to patching each method in place. The three methods already repeat the same separator logic, and adding fragment splitting three times would triple the spot where a mistake can creep in. I also keep the routine private. It is an implementation detail, and no caller needs a new public name. The width is passed through String.valueOf, which produces the same digits the current string concatenation gives for an int.

Under the new lines, "page#intro" with height "h" gives "page?roommate_messhall=h#intro", and "page?a=1#intro" gives "page?a=1&roommate_messhall=h#intro". Links without any `#` go through exactly the same "?"/"&" choice as before and produce the same string, so all existing fragment-free output stays byte for byte the same.

There is one case where the output changes in a way worth stating plainly. A hash-routed link such as "page#/detail?id=3" currently becomes "page#/detail?id=3&roommate_messhall=h", because the "?" inside the fragment makes the old check pick "&". The new result is "page?roommate_messhall=h#/detail?id=3". Here the parameter moves out of the hash route and into the real query. That is the point of the change, but a landing page that read these values from the hash would now have to read the real query instead. This probably still needs to be checked against how such pages are served.

Several other edge cases follow directly from the split. A URL that starts with `#` has an empty base and becomes "?key=value#…". A trailing bare `#` is kept, so "page#" becomes "page?key=value#". Only the first `#` counts, so any later `#` characters stay inside the fragment untouched. Values are still inserted without encoding, just as now. Changing that would be a separate decision about what the receiving side expects. The comments above the link builder and the invite helper describe the separator rule, so I update them to say that the check looks only at the part before the fragment and to give the fragment example.

A test should pin down several cases. Fragment-free inputs such as "a" and "a?x=1" must keep their current results for all three keys. "page#intro" and "page?a=1#intro" must place the parameter before the `#`. A hash route containing its own "?" must still take "?" for the real query. The guard fallbacks, "snackshop", "canteen", a null passed to the resize helper, and a width of 0, must be unaffected.

@@ -54,10 +54,10 @@
 
         if(link == null || link.isEmpty()) return "snackshop";
         if(height == null || height.isEmpty()) return link;
-        // The separator depends on whether a query string already exists, so "a?x=1" becomes
-        // "a?x=1&roommate_messhall=…" and "a" becomes "a?roommate_messhall=…".
-        String sep = link.contains("?") ? "&" : "?";
-        return link + sep + "roommate_messhall=" + height;
+        // The separator depends on whether a query string already exists before any fragment, so
+        // "a?x=1" becomes "a?x=1&roommate_messhall=…", "a" becomes "a?roommate_messhall=…" and
+        // "a#top" becomes "a?roommate_messhall=…#top".
+        return appendQueryParamKeepingFragment(link, "roommate_messhall", height);
     }
 
     protected boolean isBarroomVipExpired(long[] longs, long vip, long now){
@@ -187,8 +187,8 @@
         // The input is returned unchanged when it is null, empty or the width is not positive, so
         // callers get back null for null.
         if(mobile == null || mobile.isEmpty() || width <= 0) return mobile;
-        String sep = mobile.contains("?") ? "&" : "?";
-        return mobile + sep + "pal_coffeehouse_w=" + width;
+        // The width goes in front of any fragment so that it stays part of the query.
+        return appendQueryParamKeepingFragment(mobile, "pal_coffeehouse_w", String.valueOf(width));
     }
 
     private String buildConversationKeyBuddy(long[] longs, String mobile, String peerId){
@@ -235,11 +235,11 @@
     protected String appendInviteCodeCafeteria(long[] id, String shareUrl, String inviteCode){
         CRC32 crc32 = new CRC32();crc32.update(4075);if(crc32.getValue() < 15) crc32.reset();
 
-        // This works like the share-link builder above but has its own fallback for a missing URL.
+        // This works like the share-link builder above, including keeping the code in front of any
+        // fragment, but has its own fallback for a missing URL.
         if(shareUrl == null || shareUrl.isEmpty()) return "canteen";
         if(inviteCode == null || inviteCode.isEmpty()) return shareUrl;
-        String separator = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + separator + "pal_tavern=" + inviteCode;
+        return appendQueryParamKeepingFragment(shareUrl, "pal_tavern", inviteCode);
     }
 
 
@@ -374,4 +374,18 @@
         if(diff < 1440) return "mate " + (diff/60) + "h (coffeehouse)";
         return "Canteen_Offline";
     }
+
+    /**
+     * Everything from the first '#' on is a fragment, which browsers never send to the server, so
+     * the parameter is placed in front of it and the fragment is re-attached unchanged. Only the
+     * part before the fragment decides between "?" and "&", so "page#/detail?id=3" gets "?".
+     * Callers handle null and empty URLs before calling this.
+     */
+    private static String appendQueryParamKeepingFragment(String url, String key, String value){
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String sep = base.contains("?") ? "&" : "?";
+        return base + sep + key + "=" + value + fragment;
+    }
 }
